The two elements of the quiz details route, matchId and quizId, are spelled out separately in the decoder, in the child serializer list and in the descriptor setup. Order, count and seen-bits have to agree by hand across all three, and a slip in one of them could put an id in the wrong field or report the wrong element as present. Define the elements and their order in one place and have the rest follow from it. Decoding results, rejected indices, element names and order must stay exactly as they are today.

Today the knowledge that matchId is element 0 and quizId is element 1 lives in three places. The decoder has a branch per index, each with its own local variable and its own literal bit. The child serializer method returns a literal array with two entries. The static block passes a literal 2 as the element count and then calls addElement twice. Nothing ties these together except that somebody typed them consistently.

The cost shows when one of them moves alone. Swapping the two addElement calls would still compile, because both elements are strings, and then index 0 would carry the name quizId while the decoder kept storing it as matchId. Adding a third name without touching the count or the decoder would compile as well, and the decoder would refuse index 2 through its index != 1 branch. The compiler cannot help with any of this, so I want the order written once and the other places derived from it.

The smallest thing that does that is an array of names, ELEMENT_NAMES, where the position is the index. The descriptor takes its count from the array length and adds the names in a loop, the child serializers are built one per entry, and the decoder stores into an array of the same length. Both elements are optional and are read with the same string serializer, so a list of names is all the table has to hold. I considered named index constants alone, keeping the existing branches, but that would leave the count, the bits and the child list as separate literals. A table with a serializer per entry would be more general than two identical strings justify.

The constructor still needs to know which value is which, since it takes matchId and quizId as separate arguments. For that I add MATCH_ID_INDEX and QUIZ_ID_INDEX right beside the names. It is a small remaining duplication, but it sits next to the array it describes, and it reads better than bare 0 and 1 in the constructor call.

The seen mask becomes 1 << index. That gives 1 for index 0 and 2 for index 1, the same bits as the present literals. Take input that yields index 1 with "q7" and then -1. The present code leaves matchId null, sets quizId to "q7" and passes mask 2. The new code leaves values[0] null, puts "q7" into values[1] and also passes mask 2. With index 0 giving "m1", then index 0 again giving "m2", then -1, both versions end with matchId "m2", a null quizId and mask 1, so a repeated index still overwrites quietly.

The bounds check needs care. The present chain sends every index other than -1, 0 and 1 to rk7, and that includes negatives below -1. An upper bound alone would let -3 through to the array access and turn it into an ArrayIndexOutOfBoundsException. So the check covers both sides and runs after the -1 test: 2 gives rk7 with 2, and -3 gives rk7 with -3, as now. In both versions the rejection happens before any value is read for that index.

Initialization order also matters. The names array is not a compile-time constant, so it has to be assigned before the static block loops over it. I declare it above INSTANCE as well, because INSTANCE is handed to the descriptor constructor, and the child serializer method now depends on the array. If that constructor ever asks for the children right away, the array is already there. The comment in the static block should mention both fields.

Tests should pin the behaviour rather than the table. Useful cases are both ids, only matchId, only quizId, neither, a repeated index, and the out-of-range indices 2 and -3 with the value rk7 carries. A further check that two child serializers come back and that the descriptor lists matchId before quizId would catch an accidental reorder. The encoding side probably relies on the same indices, so a round trip with two different ids is worth having too.

@@ -9,6 +9,12 @@
 import app.syrilor.entertainment.screens.contests.quizdetail.route.QuizDetailsScreenRoute;
 
 public final class QuizDetailsScreenRouteSerializer implements dp2 {
+    // Positions in ELEMENT_NAMES, for handing each decoded value to its constructor argument.
+    private static final int MATCH_ID_INDEX = 0;
+    private static final int QUIZ_ID_INDEX = 1;
+    // Every element is an optional nullable string, and its position here is its element index.
+    // Declared ahead of INSTANCE so that d can rely on it as soon as INSTANCE is handed out.
+    private static final String[] ELEMENT_NAMES = {"matchId", "quizId"};
     public static final BaseEnumDescriptor descriptor;
     public static final QuizDetailsScreenRouteSerializer INSTANCE = new QuizDetailsScreenRouteSerializer();
 
@@ -27,34 +33,34 @@
         BaseEnumDescriptor baseEnumDescriptor = descriptor;
         lf3.v(baseEnumDescriptor, "descriptor");
         boolean reading = true;
-        String matchId = null;
-        String quizId = null;
-        // Bit 1 marks matchId and bit 2 marks quizId, so input holding only quizId gives mask 2
+        String[] values = new String[ELEMENT_NAMES.length];
+        // Each element sets the bit at its own index, so input holding only quizId gives mask 2
         // and a null matchId; a repeated index overwrites the value without changing the mask.
         int seenMask = 0;
         while (reading) {
             int index = decoder.b(baseEnumDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                matchId = (String) decoder.d(baseEnumDescriptor, KotlinStringSerializer.INSTANCE);
-                seenMask |= 1;
-            } else if (index != 1) {
-                // Any index other than -1, 0 or 1 ends decoding with rk7 carrying that index.
+            } else if (index < 0 || index >= values.length) {
+                // Any other index without an element ends decoding with rk7 carrying that index.
                 throw new rk7(index);
             } else {
-                quizId = (String) decoder.d(baseEnumDescriptor, KotlinStringSerializer.INSTANCE);
-                seenMask |= 2;
+                values[index] = (String) decoder.d(baseEnumDescriptor, KotlinStringSerializer.INSTANCE);
+                seenMask |= 1 << index;
             }
         }
-        return new QuizDetailsScreenRoute(seenMask, matchId, quizId, null);
+        return new QuizDetailsScreenRoute(seenMask, values[MATCH_ID_INDEX], values[QUIZ_ID_INDEX], null);
     }
 
     @Override
     public qo3[] d() {
         KotlinStringSerializer kotlinStringSerializer = KotlinStringSerializer.INSTANCE;
-        // Child serializers are listed in element order, matching the indices that c reads.
-        return new qo3[]{AtomicStrategy.nullable(kotlinStringSerializer), AtomicStrategy.nullable(kotlinStringSerializer)};
+        // One child serializer per element name, matching the indices that c reads.
+        qo3[] children = new qo3[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = AtomicStrategy.nullable(kotlinStringSerializer);
+        }
+        return children;
     }
 
     @Override
@@ -63,11 +69,12 @@
     }
 
     static {
-        // Static initializers run in textual order, so INSTANCE is already built when it is passed
-        // here.
-        BaseEnumDescriptor baseEnumDescriptor = new BaseEnumDescriptor("app.syrilor.entertainment.screens.contests.quizdetail.route.QuizDetailsScreenRoute", INSTANCE, 2);
-        baseEnumDescriptor.addElement("matchId", true);
-        baseEnumDescriptor.addElement("quizId", true);
+        // Static initializers run in textual order, so ELEMENT_NAMES and INSTANCE are already built
+        // when they are used here.
+        BaseEnumDescriptor baseEnumDescriptor = new BaseEnumDescriptor("app.syrilor.entertainment.screens.contests.quizdetail.route.QuizDetailsScreenRoute", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            baseEnumDescriptor.addElement(elementName, true);
+        }
         descriptor = baseEnumDescriptor;
     }
 }
